When a location holds several services, the info bubble lists them, but tapping a row leaves the map at once for that service's detail page. The bubble already has a back control meant to return from one item to the list, yet no path ever shows it, so there is no way to look at one service inside the bubble and come back. The details button is also never pointed at a service, so it keeps acting on whatever store or piece of art was shown before. Picking a row should show that service in the bubble with a way back to the list, and its details button should open that service.

The services branch has two shapes. With several services at a location, displayServicesList fills the list, shows the list layout and hides the content layout. With exactly one, displayService sets the title and, if the service has a visual, loads it into the logo. In list mode, each row's click handler records the service's name and location string in mPlaceName and mPlaceId, then calls mPlanFragment.goToDetailPage with the service. The user leaves the map on the first tap.

The dialog already carries the other half of a drill-down. lBack's listener hides the logo, sets the title to the services string, shows the list layout and hides the content layout. That is exactly the return from one item's content to the list. restoreInitialState hides lBack, and I can find no place that makes it visible, so that listener is probably dead today. The missing piece is the forward step, which should reuse displayService instead of a second way of rendering a service.

The details button has a related gap. Its listener is replaced only in the store branch and in the piece-of-art branch. displayService never touches it. After a store bubble, a tap on a single-service location shows the service's name while "details" still opens the store. In a drill-down this matters even more, because details becomes the only way from the in-bubble service to its detail page. So displayService binds the details button to the service it shows, in both uses, in the same findViewById style the other branches use.

I give displayService a boolean saying whether the service was picked from the list. The single-service call from updateStoreDialogView passes false and keeps today's layout: title and logo, with only the details binding added. With true, the method also hides the list layout, shows the content layout and shows lBack. Those are the states the back listener reverses. It also hides both offer containers, since the content layout can still hold offers from a store shown earlier: a tap on a new place calls setAnchorPosition without hide, so restoreInitialState has not run. I considered a separate method for the drill-down, but it would repeat the title, logo and details wiring. A flag keeps one place that knows how to present a service.

The logo needs care. displayServicesList sets lLogo to GONE, and displayService loads a visual only when it is non-empty. In list mode, making the logo visible without condition would show a stale image for a service with no visual. So in that mode the logo becomes visible only when the visual is non-empty and stays GONE otherwise. The single-service path keeps its documented behaviour of leaving the previous image.

The row click still sets mPlaceName and mPlaceId before anything else. The itinerary buttons read mPlaceId at click time, so "itinerary" from the drilled-in service leads to that row's location, as it would have had the user gone to the detail page first. After going back to the list, mPlaceId stays on the picked row, which matches today's behaviour after a row click. The row click now calls displayService under the same mActivity null check that guarded goToDetailPage. Click listeners run on the UI thread, so touching views directly there is safe.

Take a location with three services, A, B and C, and a tap on the row for B. Today mPlaceName becomes B's name, mPlaceId becomes B's location string, and the detail page for B opens. With the new lines, mPlaceId and mPlaceName are set the same way, but the bubble stays. Its title reads B's name, the list is replaced by the content layout with the back button, and details opens B's page. Pressing back shows the services title and the three rows again. A location with one service D behaves as before, except that details now opens D instead of whatever was bound last.

A test should pin down three things: a row click leaves the list hidden, the content visible and the back button visible; the back button restores the list; and the details button opens the service shown, both after a row click and in the single-service case that follows a store bubble. It should also check that a service without a visual, picked from the list, leaves the logo hidden.

@@ -442,7 +442,7 @@
 
                         else
                         {
-                            displayService(services.get(0));
+                            displayService(services.get(0), false);
                         }
                     }
 
@@ -577,13 +577,14 @@
                     @Override
                     public void onClick(View pView)
                     {
-                        // A row click makes that service the current place before opening its
-                        // detail page.
+                        // A row click makes that service the current place and shows it inside
+                        // the bubble, where the back button returns to the list and the details
+                        // button opens its detail page.
                         mPlaceName = lService.getName();
                         mPlaceId = StringUtils.getLocationString(lService.getLocations());
                         if (mActivity != null)
                         {
-                            mPlanFragment.goToDetailPage(lService);
+                            displayService(lService, true);
                         }
                     }
                 });
@@ -593,18 +594,48 @@
     }
 
     /**
-     * Shows one service's name as the title and its visual as the logo; with an empty visual, the
-     * logo view keeps its previous image.
+     * Shows one service's name as the title and its visual as the logo, and points the details
+     * button at that service. When pFromList is false, an empty visual leaves the logo view with
+     * its previous image. When pFromList is true, the service was picked in the services list: the
+     * list is swapped for the content layout, the back button is shown, and the logo is shown only
+     * if the service has a visual.
      */
-    private void displayService(Service pService)
-    {
+    private void displayService(Service pService, boolean pFromList)
+    {
+        final Service lService = pService;
+
         lText.setVisibility(View.VISIBLE);
-        lText.setText(pService.getName());
-
-        if (StringUtils.isNotEmpty(pService.getVisual()))
-        {
-            ImageUtils.loadImageIntoView(mActivity, lLogo, pService.getVisual());
-        }
+        lText.setText(lService.getName());
+
+        if (StringUtils.isNotEmpty(lService.getVisual()))
+        {
+            ImageUtils.loadImageIntoView(mActivity, lLogo, lService.getVisual());
+        }
+
+        if (pFromList)
+        {
+            // The back button's listener hides the logo and content again and brings back the list
+            lLogo.setVisibility(StringUtils.isNotEmpty(lService.getVisual()) ? View.VISIBLE : View.GONE);
+            lOffers.setVisibility(View.GONE);
+            lOffersLayoutAlone.setVisibility(View.GONE);
+            lListLayout.setVisibility(View.GONE);
+            lContentLayout.setVisibility(View.VISIBLE);
+            lBack.setVisibility(View.VISIBLE);
+        }
+
+        // Manage details button
+        mStoreDialogView.findViewById(R.id.dialog_details)
+                        .setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View pView)
+            {
+                if (mActivity != null)
+                {
+                    mPlanFragment.goToDetailPage(lService);
+                }
+            }
+        });
     }
 
     /**
